When the server turns down a newly uploaded avatar, the profile screen closes and the user has to reopen it, pick the picture and crop it again, although the upload itself has already succeeded. Please keep the screen open in that case and ask whether to submit the same avatar again. Accepting should resend it without a second upload. If there is no network at that moment, say so and ask again. Declining should hide the spinner and leave the profile usable. If the screen has already closed, a short failure toast is enough. Other failures should behave as they do today.

The avatar change ends in two steps. The picture goes to storage first, and ossPostSuccess then passes the resulting string to helper.postPath, which submits it. The reply comes back as message 5, where msgCode decides what happens next. Only "success" leads to message 4. Both "error" and the default branch send message 0, which, as the comment there says, shows a toast and closes the screen. So a refusal at the very last step throws away the whole page.

That is harsh because the expensive part is already done by then. The picture is stored and its path is known, but ossPostSuccess uses objs once and keeps no copy, so nothing is left to submit again. The class already has a headosspath field whose name fits this value, and message 3 is described as marking a failed upload. Yet message 3 only shows a toast and sets headosspath to null, and the refusal branches do not go there anyway.

My plan is to join these pieces. ossPostSuccess stores objs in headosspath before calling postPath, the two non-success branches send message 3 instead of 0, and message 3 opens a question with two answers. Resubmitting calls helper.postPath with the stored path, so the reply travels the same route as the first time and a second refusal simply asks again. Declining sends message 6, which already hides the upload spinner. I no longer clear headosspath in message 3, because that is exactly the value the resubmission needs. It is overwritten by the next finished upload.

Take a reply of {"message":"error"}. Today msgCode is "error", message 0 is sent and the user is out of the screen. With the change message 3 is sent, the question appears, and accepting submits the same path again. If the next reply is {"message":"success"}, message 4 hides the spinner and calls getSetInfo, just as it does now after a first success. A reply such as {"message":"busy"} takes the default branch and gets the same question as "error". A reply with no message leaves msgCode null and the switch throws, before and after; I leave that alone.

I considered sending the helper's failed callback to the question as well. That callback carries no argument, and the same helper also loads the profile through getSetInfo, so a failure there probably cannot be told apart from a failed avatar step. Offering to resubmit an avatar because a profile refresh failed would be misleading, so failed keeps sending message 0. Uploading the picture again from the start would also work, but it repeats a transfer that has already succeeded.

Losing the network needs care. If postPath is called offline, the helper probably reports failed, and the screen would close after all. The resubmit button therefore checks Net.CheckInternet first, shows 网络中断 when there is no connection, and sends message 3 so the question returns. The dialog is not cancelable, because dismissing it with the back key would give no answer and leave the spinner showing. I let the spinner stay as it is while the question is open, since the avatar is still pending.

The reply can also arrive after the user has left. Opening a dialog on a finished or destroyed activity can throw, so in that case I show only the existing 上传失败请重试 toast. isDestroyed needs API level 17, so the project's minimum level still has to be checked. If the activity is recreated while the question is open, the question is lost and the platform may log a leaked window; I accept that for such a rare moment. PersonalActivity opens this screen by its class alone, and nothing about that changes.

A test should feed message 5 with "error" and with an unknown value, and check that the activity is not finishing and that the dialog is up. It should then press resubmit and verify that postPath receives the string from ossPostSuccess and that postOss is not called again. Further cases are declining, which hides the spinner, resubmitting offline, which asks again without calling postPath, and "success", which must still refresh the profile with no question.

@@ -9,6 +9,8 @@
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -97,11 +99,47 @@
      */
     String data;
     private List<AccountAddressBean> addressInfo;
+    /**
+     * Path of the last avatar that reached OSS, kept so that a refused submit can be sent again.
+     */
     private String headosspath;
 
     /**
-     * Message codes used below: 0 fails and closes the screen, 1 parses data, 3 marks a failed
-     * upload, 4 finishes a successful upload, 5 carries the submit reply, and 6 hides the upload
+     * Asks whether to submit the uploaded avatar again after the server refused it. The spinner
+     * is left as it is while the question is open; declining hides it through message 6.
+     */
+    private void offerResubmit() {
+        // No dialog can be opened on a closed screen, so only a toast is shown there.
+        if (isFinishing() || isDestroyed()) {
+            UIUtils.showToast("上传失败请重试", context);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Net.CheckInternet(context)) {
+                            TwoS.show("网络中断", 0);
+                            king.sendEmptyMessage(3);
+                            return;
+                        }
+                        helper.postPath(headosspath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        king.sendEmptyMessage(6);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Message codes used below: 0 fails and closes the screen, 1 parses data, 3 offers to resubmit
+     * a refused avatar, 4 finishes a successful upload, 5 carries the submit reply, and 6 hides the upload
      * spinner.
      */
     private void initKing() {
@@ -144,8 +182,7 @@
                         helper.getSetInfo();
                         break;
                     case 3:
-                        UIUtils.showToast("上传失败请重试", context);
-                        headosspath = null;
+                        offerResubmit();
                         break;
                     case 5:
                         // This local shadows the field. Both the token check below and the switch
@@ -163,7 +200,7 @@
                         }
                         // Parsed again because the first object exists only inside the try. A
                         // success reply leads to message 4; error or any other value goes to
-                        // message 0, which shows a toast and closes the screen.
+                        // message 3, which asks whether to submit the same avatar again.
                         com.alibaba.fastjson.JSONObject jso = com.alibaba.fastjson.JSONObject.parseObject(data);
                         String msgCode = jso.getString("message");
                         switch (msgCode) {
@@ -171,10 +208,10 @@
                                 king.sendEmptyMessage(4);
                                 break;
                             case "error":
-                                king.sendEmptyMessage(0);
+                                king.sendEmptyMessage(3);
                                 break;
                             default:
-                                king.sendEmptyMessage(0);
+                                king.sendEmptyMessage(3);
                                 break;
                         }
                         break;
@@ -261,6 +298,7 @@
 
             @Override
             public void ossPostSuccess(String objs) {
+                headosspath = objs;
                 helper.postPath(objs);
             }
 
